The spectral analysis ranks periods by power and then throws the power away. The seasonality profile holds only integer periods, so a caller cannot tell whether the strongest period carries nearly all of the spectrum or just edges out noise. isSeasonal() therefore says yes for almost any series whose top bin is not the full-duration one. Callers need the power behind each period, its share of the total, the per-bin power spectrum matching the frequency axis, and seasonality and fundamental-period queries that can demand a minimum power share. Existing results must stay as they are.

Today computeFourierTransform builds desymmetrizedPowerSeries, sorts its indices by power, and walks them in that order. For each index whose power is above zero it adds the truncated period (int)(1 / frequencyAxis[index]) to seasonalityProfile. That is the only thing the rest of the class keeps from the ranking. Once the loop ends, the power values exist nowhere except in the complex coefficients in harmonics, and those are keyed by bin rather than by period. The query methods getFundamentalFrequency, getNextPersistentFrequency and isSeasonal all work on order alone.

The consequence is easy to see in isSeasonal(). It returns true whenever the profile is non-empty and its first element differs from (int)(seriesDuration * timeInterval). White noise still has a strongest bin, and that bin is rarely the first one, so noise is reported as seasonal exactly as readily as a clean sine wave. The entropy gives a global hint, but nothing ties a particular period to how much energy it carries. The spectrum itself is not exposed either: generateFrequencyAxis hands out the axis in FFT bin order, but there is no matching array of powers to plot or threshold against it.

The fix I want keeps the power alongside the profile instead of inventing a second ranking. Inside the existing loop, where a period is already added to seasonalityProfile, I also record its power in a LinkedHashMap keyed by period and add it to a running totalPower. Because the loop visits indices in decreasing power and LinkedHashMap keeps first-insertion order even when a key is put again, the map's iteration order is exactly the profile's order. getPeriodPowers can then be read side by side with getSeasonalityProfile.

The main design question is what to do when several bins truncate to the same integer period. The profile already collapses them: CopyOnWriteArraySet ignores repeats, so the period keeps the place of its strongest bin. I could record only that strongest bin's power, but the profile credits the whole group to one period. Summing makes the shares of all profile periods add up to one and reflects the energy that period really stands for. I sum, and the comment in the loop says so. The ordering of the profile is untouched, so the first period is still the one with the single strongest bin, even if a later period collects more summed power. I document this on the new fundamental-period overload, where "strongest" means first in profile order.

totalPower is the sum of the same values that pass the > 0 check. Only positive-frequency bins count. The DC bin never enters desymmetrizedPowerSeries because the power array starts at bin 1. For an even length the bin at n/2 sits at a negative axis value and its slot stays zero. That is deliberate: a share should be relative to the periods the profile can report, not to the mean or to a bin that never becomes a period.

With that in place, getPeriodPower returns the recorded power or 0 for a period outside the profile. getPowerShare divides it by totalPower, and getTotalPower exposes the denominator. If the whole positive spectrum is zero, totalPower stays 0. This happens for a constant series or one whose energy sits only in the n/2 bin. In that case getPowerShare returns 0 instead of NaN, and the profile is empty anyway.

For the seasonality decision I add isSeasonal(double minimumPowerShare) rather than changing isSeasonal(). The existing method is asserted by tests, and its rule is shared with getFundamentalFrequency(), which exponential smoothing uses, so its answer must not move. The overload first applies the existing rule by calling isSeasonal(), then requires the first profile period to hold at least the given share. In the same spirit, getFundamentalFrequency(int minimumFrequency, double minimumPowerShare) scans the profile like the one-argument form but also skips periods below the share. With a share of 0 it behaves exactly like getFundamentalFrequency(minimumFrequency), including returning 0 on an empty profile.

Both overloads validate the share and throw MLException with a message in the same shape as the time-interval check when it is NaN or outside zero to one. A private checkPowerShare keeps that in one place. Clamping silently would hide caller mistakes such as passing 50 instead of 0.5.

For the spectrum itself I keep a copy of the per-bin powers that computeFourierEntropy already computes over every bin. I take the copy before handing the array to EntropyUtils, so nothing that utility might do to its input can leak into the stored values. generatePowerSpectrum returns a fresh copy each call, so callers cannot corrupt the state behind the shares. It lines up index for index with generateFrequencyAxis. The values come from the series as it was transformed, which means after detrending when that is enabled, and the javadoc says so.

A first example: eight samples 1, 0, -1, 0, 1, 0, -1, 0 with detrend false and timeInterval 1. The forward FFT puts 4 in bins 2 and 6 and zero elsewhere. The desymmetrized axis is 0.125, 0.25, 0.375, -0.5 and the power array is 0, 16, 0, 0. Today the profile is {4}, and isSeasonal() is true because 4 differs from 8; nothing more can be learned. After the change the profile is still {4}, getPeriodPowers is {4=16.0}, getTotalPower is 16, and getPowerShare(4) is 1.0, so isSeasonal(0.5) is true. generatePowerSpectrum gives 0, 0, 16, 0, 0, 0, 16, 0, matching the full axis 0, 0.125, 0.25, 0.375, -0.5, -0.375, -0.25, -0.125.

A second example shows the summing. With twenty samples and timeInterval 1, bins 7, 8 and 9 have periods of about 2.86, 2.5 and 2.22, all truncating to 2. Today the profile lists 2 once, at the place of whichever of those bins is strongest. After the change it still does, but getPeriodPower(2) is the sum of the three bins' powers.

Nothing existing changes behaviour. The profile is filled by the same condition and in the same order, the harmonics map is built as before, and entropy is computed from the same array. periodPowers and totalPower are reset inside computeFourierTransform next to seasonalityProfile, and binPowers is set in computeFourierEntropy, so their state always comes from the one construction-time run. The class comment gains a sentence about the retained power, since it currently says the query methods read only the profile. getPeriodPowers returns an unmodifiable view, which needs the java.util.Collections import.

Tests should pin the first example: share 1.0, total power 16, and the full power spectrum. The full-cycle fixture should still report isSeasonal() false and isSeasonal(0.0) false. For the seasonal fixture, the shares over getPeriodPowers should sum to one within a small tolerance, and getFundamentalFrequency(0, 0.0) should equal getFundamentalFrequency(0). A share of 1.5 or NaN must throw MLException.

@@ -4,7 +4,9 @@
  * optional linear detrending, a forward complex FFT, spectral entropy over all bins, then the
  * power of the positive-frequency bins ranked into harmonics and a seasonality profile of periods.
  * The query methods only read that profile, whose iteration order is by decreasing power, so its
- * first element is treated as the fundamental period.
+ * first element is treated as the fundamental period. The power behind each period is kept
+ * alongside the profile, so queries can also weigh how much of the spectrum a period carries and
+ * reject a strongest period that barely rises above the rest.
  */
 package com.norvatia.ml.timeseries.spectralanalysis;
 
@@ -15,6 +17,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +61,24 @@
 	 */
 	private Set<Integer> seasonalityProfile = null;
 	
+	/**
+	 * Spectral power attributed to each period of seasonalityProfile, in the same order. Bins whose
+	 * periods truncate to the same integer have their powers summed, so a period collects all the
+	 * energy the profile credits to it.
+	 */
+	private Map<Integer, Double> periodPowers = null;
+	
+	/**
+	 * Sum of the power of the positive-frequency bins ranked into the profile; the DC bin and, for
+	 * an even length, the bin at n/2 are not part of it. Stays 0 when that spectrum is empty.
+	 */
+	private double totalPower = 0.0;
+	
+	/**
+	 * Power of every FFT bin in bin order, the same values computeFourierEntropy works on.
+	 */
+	private double[] binPowers = null;
+	
 	public FourierTransform(double[] timeSeries) throws MLException
 	{
 		TimeSeriesUtils.preCheckTimeSeries(timeSeries); 
@@ -140,6 +161,23 @@
 		
 		for(int eachFrequency: seasonalityProfile)
 			if(eachFrequency >= minimumFrequency)
+				return eachFrequency;
+		
+		return 0;
+	}
+	
+	/**
+	 * Strongest period at least minimumFrequency whose share of the total power is at least
+	 * minimumPowerShare; 0 when none qualifies. Periods are scanned in profile order, as in the
+	 * one-argument form, and the full-duration period is not rejected. A share of 0 gives the same
+	 * answer as getFundamentalFrequency(minimumFrequency).
+	 */
+	public int getFundamentalFrequency(int minimumFrequency, double minimumPowerShare) throws MLException
+	{
+		checkPowerShare(minimumPowerShare);
+		
+		for(int eachFrequency: seasonalityProfile)
+			if(eachFrequency >= minimumFrequency && getPowerShare(eachFrequency) >= minimumPowerShare)
 				return eachFrequency;
 		
 		return 0;
@@ -193,6 +231,23 @@
 		return true;
 	}
 	
+	/**
+	 * Seasonal in the sense of isSeasonal() and, in addition, the strongest period carries at least
+	 * minimumPowerShare of the total power, so a top period that barely rises above noise can be
+	 * rejected.
+	 */
+	public boolean isSeasonal(double minimumPowerShare) throws MLException
+	{
+		checkPowerShare(minimumPowerShare);
+		
+		if(!isSeasonal())
+			return false;
+		
+		int firstPeak = (int) seasonalityProfile.toArray()[0];
+		
+		return getPowerShare(firstPeak) >= minimumPowerShare;
+	}
+	
 	public Set<Integer> getSeasonalityProfile()
 	{
 		return this.seasonalityProfile;
@@ -201,6 +256,44 @@
 	public Map<Integer, Complex> getHarmonics()
 	{
 		return this.harmonics;
+	}
+	
+	/**
+	 * Power per period, iterated in the order of the seasonality profile; a read-only view.
+	 */
+	public Map<Integer, Double> getPeriodPowers()
+	{
+		return Collections.unmodifiableMap(this.periodPowers);
+	}
+	
+	public double getTotalPower()
+	{
+		return this.totalPower;
+	}
+	
+	/**
+	 * Power credited to the given period, 0 when it is not part of the profile.
+	 */
+	public double getPeriodPower(int period)
+	{
+		Double power = periodPowers.get(period);
+		
+		if(power == null)
+			return 0;
+		
+		return power;
+	}
+	
+	/**
+	 * Fraction of the total power credited to the given period, between 0 and 1; 0 when it is not
+	 * in the profile or the positive-frequency spectrum carries no power at all.
+	 */
+	public double getPowerShare(int period)
+	{
+		if(totalPower <= 0)
+			return 0;
+		
+		return getPeriodPower(period) / totalPower;
 	}
 	
 	public int getEstimatedParametersCount()
@@ -235,6 +328,21 @@
 		    frequencies[desymmetrizedCenter + 1] = -(desymmetrizedCenter + 1) / frequencyFactor;
 		
 		return frequencies;
+	}
+	
+	/**
+	 * Power of every FFT bin, index for index with generateFrequencyAxis, computed on the series
+	 * as transformed (after detrending when it is enabled). A fresh copy is returned each time.
+	 */
+	public double[] generatePowerSpectrum()
+	{
+		return Arrays.copyOf(binPowers, binPowers.length);
+	}
+	
+	private void checkPowerShare(double minimumPowerShare) throws MLException
+	{
+		if(Double.isNaN(minimumPowerShare) || minimumPowerShare < 0 || minimumPowerShare > 1)
+			throw new MLException("Minimum power share should be between zero and one !", null);
 	}
 	
 	private void computeFourierTransform(double[] timeSeries) throws MLException
@@ -266,6 +374,8 @@
 		// reordered here.
 		harmonics = arrangeHarmonics(sortedIndices);
 		seasonalityProfile = new CopyOnWriteArraySet<Integer>();
+		periodPowers = new LinkedHashMap<Integer, Double>();
+		totalPower = 0.0;
 		double persistentSeason = 0.0;
 	
 		// Periods are collected in order of decreasing spectral power
@@ -277,7 +387,16 @@
 			persistentSeason = 1 / frequencyAxis[index];
 			
 			if(desymmetrizedPowerSeries[index] > 0)
-				seasonalityProfile.add((int)persistentSeason);			
+			{
+				int period = (int)persistentSeason;
+				seasonalityProfile.add(period);
+				
+				// Bins that truncate to a period already met add their power to it; the
+				// LinkedHashMap keeps the period at the place its strongest bin gave it.
+				Double periodPower = periodPowers.get(period);
+				periodPowers.put(period, periodPower == null ? desymmetrizedPowerSeries[index] : periodPower + desymmetrizedPowerSeries[index]);
+				totalPower += desymmetrizedPowerSeries[index];
+			}
 		}
 	}
 	
@@ -361,6 +480,8 @@
 			powerSeries[index] = Math.pow(real,2) + Math.pow(imaginary,2);
 		}
 		
+		// Kept for generatePowerSpectrum before the array is handed to the entropy computation.
+		binPowers = Arrays.copyOf(powerSeries, powerSeriesLength);
 		entropy = EntropyUtils.entropy(powerSeries);
 	}
 
